The level 4 intro forces a fixed six-second wait on the printed "gl4" text. Once that text appears, every touch is ignored, and the back button is caught but does nothing at all. Players who have already read the text cannot move on, and on a phone the back key feels broken.

After the printed text has been up briefly, a touch or a back press should go straight to the corridor. The automatic switch must then not fire again. A short lock should stop the double tap that opened the text from skipping it. A "Next" prompt should show when skipping becomes possible. On the intro page, back should act like a touch.

The screen has two phases today. On the intro page, the `ObjectPodval` overlay draws the dark texture, the document and the "gl4Vstup" paragraph while `str` is 1. The first touch flips `butState` to false, raises `str` to 2, removes the overlay and background, and adds a `Pechater` with the "gl4" text. It also schedules a `Timer.Task` that, after `delay = 6` seconds, calls `dispose()` and `game.setScreen(new KoridorMIC(game))`. After that, `touchDown` only checks `butState`. Since that is now false, every later touch falls through to `return false`, and the player has to sit out the full six seconds.

The back key is handled just as poorly. `show()` calls `setCatchBackKey(true)`, so the system back action is swallowed. The only reaction is an `isKeyPressed(Input.Keys.BACK)` check in `render` whose body is empty. `keyDown` returns false for every key. On a phone, back on this screen therefore does nothing at all.

What I want is a small state machine with one entry point. A new `advance()` method does what the first touch does today while `butState` is true. Once the printed text is up, it leaves for `KoridorMIC` right away instead of waiting. `touchDown` calls it, and `keyDown` calls it for `Input.Keys.BACK`. Back then behaves like a touch in both phases: it opens the printed text from the intro page, and it skips the text afterwards. For back, `keyDown` returns true, because the key really is consumed. Every other key still returns false, and `touchDown` keeps returning false as before.

I am taking the back key out of `render` and moving it into `keyDown` on purpose. Polling `isKeyPressed` fires on every frame the key is held. That would open the text and then skip it within one long press. `keyDown` fires once per press, which is the right granularity for stepping through pages. The empty polling block therefore goes away. The `Input` import is still used by the new `keyDown` check.

Skipping means two paths can now lead to the next screen: the timer and a touch or back press. Both must end in a single `dispose()` and a single `setScreen`. Disposing twice would dispose the textures and the stage twice. Switching twice would build two `KoridorMIC` screens. So I keep the scheduled task in a `nextScreenTask` field, which `Timer.schedule` returns directly. Both paths go through one `goToNextScreen()` method that sets a `leaving` flag before anything else. A second call returns at once. `dispose()` cancels the stored task, so a skip also stops the timer from firing later.

I am not relying on cancellation alone. The timer may already have handed its task to the render thread in the same frame that a touch arrives. `cancel()` does not undo that, but the `leaving` flag does. For the same reason, `advance()` checks `!leaving` before trying to skip, so input arriving while the switch is under way does nothing.

The first tap should not also skip. A player who double-taps to get past the intro page would otherwise land the second tap on the printed text and skip it without ever seeing it. To prevent that, `render` adds `delta` to a `printerTime` counter once `butState` is false. `advance()` only skips when `printerTime >= SKIP_LOCK`, with `SKIP_LOCK` set to one second. The counter begins at zero when the text appears, because it only starts counting after `butState` flips. Time spent reading the intro page does not count towards it.

Here is an example. A touch at t = 0 opens the printed text, then a second touch comes 0.5 s later. Today the second touch is ignored and the switch happens at t = 6. With the new lines, `printerTime` is about 0.5 and below `SKIP_LOCK`, so the touch is also ignored. Nothing changes for fast double taps. Now suppose the second touch comes at t = 2. Today it is ignored and the switch still waits until t = 6. With the new lines, `printerTime` is about 2, so `goToNextScreen()` runs at once. It disposes the screen, which cancels the pending task, and sets `KoridorMIC`. The timer never fires.

Players need some sign that skipping is possible. The intro page already shows the "Next" prompt in `ObjectPodval`, but that actor leaves the stage when the text appears. I am adding a second inner actor, `SkipHint`, in the same style as `ObjectPodval`. It reads the screen's `printerTime` and draws the same "Next" string with `game.font4` only after the lock has passed. That way the prompt never invites a tap that would be ignored. `showPechater()` adds it right after the `Pechater`, so it draws on top.

The hint sits in the same 550-wide box at 50 units above the bottom, right-aligned like the existing prompt. Its box starts at x 297, so its right edge lands at 847, seven units from the right side of the 854-wide world. This mirrors the 7-unit margin that `ObjectPodval` uses on the left. Placing it on the right makes sense because the document image is no longer there in this phase. It reuses the bundle key "Next", so no new text is needed.

Resource ownership stays as it is. `dispose()` still frees `bg`, `dok` and `dark`, removes the actors and disposes the stage. It now also cancels `nextScreenTask` and removes `skipHint` when they exist. Its doc comment claimed it was called from the scheduled task; it is now reached through `goToNextScreen()` from either path, so the comment has to change. The same goes for the `butState` comment, which says later touches fall straight through, and for the `show()` comment, which says the back key is only caught. The file header's "Six seconds later" sentence now also mentions the early skip.

Several alternatives are suggested by the existing code, and I am rejecting them. I could re-enable touch by setting `butState` back to true, but the branch it guards rebuilds the `Pechater` and schedules a second timer, so that would make things worse. I could shorten `delay`, but that removes reading time from everyone. I am leaving `delay` at 6 seconds so that players who do not touch see exactly the behaviour they see today.

The two calls in the rest of the program keep working. `LvlSelect` still builds the screen with `new VstuplenieLVL4(game)`. The chapter test waits for this screen class and can still drive it by touches. A test for the new behaviour should check three things. A touch within the first second of the printed text leaves the screen in place. A touch after a second moves to `KoridorMIC` at once and only once, with no second screen change when the six-second mark passes. A back key event on the intro page brings up the printed text just as a touch does.

@@ -2,7 +2,9 @@
  * Shows the level 4 intro. A stage stretched to an 854 by 480 world holds a background, a dark
  * overlay with a document image and intro text, and an animation layer on top. The first touch
  * anywhere swaps the overlay and background for a Pechater actor built from the "gl4" text. Six
- * seconds later the screen disposes itself and switches to KoridorMIC. The inner overlay actor
+ * seconds later the screen disposes itself and switches to KoridorMIC; once the text has been up
+ * for a second, a touch or the back key makes that switch at once. The back key also acts as the
+ * first touch on the intro page. The inner overlay actor
  * reads the screen's textures, fonts and the str counter, so the screen's resources must live as
  * long as the stage draws it.
  */
@@ -34,10 +36,19 @@
     private Pechater pechater;
     private EscapeFromZona game;
     /**
-     * Gates touchDown so the transition runs only once; every later touch falls straight through
-     * to return false.
+     * True while the intro page is shown. The first touch or back press clears it and brings up
+     * the printed text; after that, a touch or back press may skip to the next screen.
      */
     private Boolean butState;
+    /** Seconds the printed text must be up before a touch or back press may skip it. */
+    private static final float SKIP_LOCK = 1f;
+    /** Pending switch to KoridorMIC, kept so that a skip can cancel it. */
+    private Timer.Task nextScreenTask;
+    /** Seconds spent on the printed text, counted in render once butState is false. */
+    private float printerTime;
+    /** Set as soon as the switch to the next screen begins, so it happens only once. */
+    private boolean leaving;
+    private SkipHint skipHint;
     private OrthographicCamera gamecam;
     private Viewport gameport;
     private Stage gameStage;
@@ -82,6 +93,11 @@
 
     @Override
     public boolean keyDown(int keycode) {
+        if (keycode == Input.Keys.BACK) {
+            //Кнопка back на телефоне работает как касание экрана
+            advance();
+            return true;
+        }
         return false;
     }
 
@@ -97,33 +113,61 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        advance();
+
+        return false;
+    }
+
+    /**
+     * Moves the intro one step on. On the intro page it brings up the printed text; once that
+     * text has been up for SKIP_LOCK seconds it leaves for KoridorMIC at once instead of waiting.
+     * Earlier touches on the printed text are ignored, so a double tap does not skip it unseen.
+     */
+    private void advance() {
         if (butState) {
             // При нажатии на ЭКРАН переключаем до финального скрина
             butState = false;
             str++;
             if (str>1){
-                // Overlay and background leave the stage while animObj stays, and the Pechater is
-                // added last, so the new text draws above the remaining animation.
-                objectPodval.remove();
-                backGround.remove();
-                pechater = new Pechater(game, game.myBundle.get("gl4"));
-                pechater.textPosition = "dark";
-                gameStage.addActor(pechater);
-                float delay = 6; // seconds
-                Timer.schedule(new Timer.Task(){
-                    @Override
-                    public void run() {
-                        // Runs once the delay has passed: textures and stage are freed before the
-                        // next screen takes over, so nothing may draw this stage afterwards.
-                        dispose();
-                        game.setScreen(new KoridorMIC(game));
-                    }
-                }, delay);
-
+                showPechater();
             }
-        }
-
-        return false;
+        } else if (!leaving && printerTime >= SKIP_LOCK) {
+            goToNextScreen();
+        }
+    }
+
+    private void showPechater() {
+        // Overlay and background leave the stage while animObj stays, and the Pechater is
+        // added last, so the new text draws above the remaining animation.
+        objectPodval.remove();
+        backGround.remove();
+        pechater = new Pechater(game, game.myBundle.get("gl4"));
+        pechater.textPosition = "dark";
+        gameStage.addActor(pechater);
+        // The hint draws above the text and stays hidden until a touch may skip it.
+        skipHint = new SkipHint();
+        gameStage.addActor(skipHint);
+        float delay = 6; // seconds
+        nextScreenTask = Timer.schedule(new Timer.Task(){
+            @Override
+            public void run() {
+                // Runs once the delay has passed, unless a skip has already left the screen.
+                goToNextScreen();
+            }
+        }, delay);
+    }
+
+    /**
+     * Shared by the timer and by a skip. Only the first call does anything: textures and stage
+     * are freed before the next screen takes over, so nothing may draw this stage afterwards.
+     */
+    private void goToNextScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        dispose();
+        game.setScreen(new KoridorMIC(game));
     }
 
     @Override
@@ -149,8 +193,8 @@
     @Override
 
     public void show() {
-        // The back key is caught so the system back action does not leave the app, and all input
-        // is routed to this screen's touchDown.
+        // The back key is caught so the system back action does not leave the app; it reaches
+        // keyDown and steps the intro on like a touch. All input is routed to this screen.
         Gdx.app.log("Set screen - ","VstuplenieLVL4");
         // Включаем перехват кнопки экран. Кнопки back
         Gdx.input.setCatchBackKey(true);
@@ -166,14 +210,14 @@
         Gdx.gl.glClearColor(0, 0, 0, 0);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);// Очищаем экран
 
+        // The skip lock only starts counting once the printed text is up.
+        if (!butState) {
+            printerTime += delta;
+        }
+
         // Actors are updated with the frame time before drawing, which advances animObj's frames.
         gameStage.act(Gdx.graphics.getDeltaTime());
         gameStage.draw();
-
-        if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
-            //Кнопка back на телефоне
-
-        }
     }
 
 
@@ -200,13 +244,17 @@
     }
 
     /**
-     * Called from the scheduled task. It frees the three textures, detaches the actors and
-     * disposes the stage; because ObjectPodval draws dok and dark, the stage must not be drawn
-     * after this.
+     * Called through goToNextScreen, from the scheduled task or from a skip. It cancels the
+     * pending switch, frees the three textures, detaches the actors and disposes the stage;
+     * because ObjectPodval draws dok and dark, the stage must not be drawn after this.
      */
     @Override
     public void dispose() {
         //Обнуляем то что использовали в текущем screene
+        if (nextScreenTask != null) {
+            nextScreenTask.cancel();
+            nextScreenTask = null;
+        }
         bg.dispose();
         dok.dispose();
         dark.dispose();
@@ -218,6 +266,9 @@
         animObj.remove();
         if(backGround!=null) {
             backGround.remove();
+        }
+        if(skipHint!=null) {
+            skipHint.remove();
         }
 
         gameStage.dispose();
@@ -243,4 +294,21 @@
         }
 
     }
+
+    /**
+     * Next prompt over the printed text. It appears only once printerTime reaches SKIP_LOCK, so
+     * it never invites a touch that would be ignored, and sits right-aligned near the bottom right
+     * of the 854 by 480 world.
+     */
+    public class SkipHint extends Actor {
+        @Override
+        public void draw(Batch batch, float parentAlpha) {
+            super.draw(batch, parentAlpha);
+
+            if (printerTime >= SKIP_LOCK) {
+                game.font4.draw(batch, game.myBundle.get("Next"), getX() + 297, 50 + getY(), 550, Align.right, true);
+            }
+        }
+
+    }
 }
